After failed uploads, the exposure flush loop can sit in a long backoff. A user who reopens the app, often with a working connection again, still waits for that whole backoff before queued exposures are sent, although entering the foreground is meant to trigger a flush.

Returning to the foreground should end our own growing backoff early, so that the queue drains while the app is in use. A Retry-After period given by the server must still be respected in full, as must the 5 second minimum between uploads. Flush signals from anywhere else must keep waiting for the backoff as they do today.

At the head of the loop, `flushPending` computes one `waitMs` from the later of `blockedAt + 5_000L` and `blockedUntilMs`, and then calls `delay(waitMs)`. On failure, `blockedUntilMs` is set from `backoffMs`, which is the larger of `jitterMs` and `retryAfterMs`. When an activity starts and `inForeground` is false, `onActivityStarted` calls `signalFlush()`. That signal only gets the loop to its `delay`, so the foreground entry has no effect on an active backoff.

The cause is that `blockedUntilMs` merges two different promises. `retryAfterMs` is what the server asked for, and we have no business shortening it. `jitterMs` is our own guess about when conditions may be better, and the user coming back to the app is a good reason to revise that guess. Once `maxOf` has combined the two, the loop head cannot tell them apart, so I need to remember the end of the Retry-After period separately, in `retryAfterUntilMs`.

The tempting shortcut is to reset `blockedUntilMs` from the lifecycle callback. It is a local of `flushPending`, so I would have to turn it into shared state, and a reset would still not wake a loop that is already suspended in `delay`. Letting every flush signal end the backoff is also wrong: `PeriodicFlushLambda` and `InsertExposureLambda` call `signalFlush()` too, and their signals would defeat the backoff. A second conflated channel, `foregroundSignal`, fits the existing design. It distinguishes a foreground entry from any other trigger, and the loop can suspend on it.

The wait then has two stages. The first is a plain `delay` up to the later of `blockedAt + 5_000L` and `retryAfterUntilMs`, which nothing can interrupt. The second covers whatever remains until `blockedUntilMs`, using `withTimeoutOrNull` around `foregroundSignal.receive()`. If no entry happens, the timeout expires at the moment the old `delay` would have finished. If an entry arrives during the first stage, the conflated channel keeps it, and the second stage ends immediately.

Suppose `blockedAt` is 100,000, the upload fails at 101,000 with a `jitterMs` of 160,000 and no Retry-After, and the app enters the foreground at 120,000. `blockedUntilMs` is 261,000, so today `waitMs` is 141,000 and the upload goes out at 261,000. With the two stages, the first has nothing to wait for because 105,000 has passed, the second finds the foreground signal, and the upload starts at 120,000. If the same failure carries a Retry-After of 60 seconds, `retryAfterUntilMs` is 161,000. The loop then waits 41,000 ms and uploads at 161,000, whereas today it would still wait until 261,000.

A leftover signal is the main hazard. The entry that triggers an attempt may still be in the channel when the attempt begins, and if that attempt failed, the same entry would cancel the new backoff as well. I therefore drain `foregroundSignal` with `tryReceive()` once the wait is over, just before the attempt. An entry that happens while an upload is in progress is kept on purpose: it is newer than the attempt, so it may shorten the backoff if that attempt fails. In `onActivityStarted`, the foreground signal has to be sent before `signalFlush()`, otherwise the loop could wake and start its wait before the foreground signal exists.

I leave the failure count alone on a foreground entry. Someone switching in and out of the app during an outage can cause more attempts than now, but never closer together than the 5 second gap allows, and the backoff keeps its growth. The delayed re-signal launched after a failure also stays. After an early upload it merely causes one more pass through the loop, which goes through the same waits.

A test should drive the clock and pin down four things: a foreground entry during a plain backoff uploads immediately once the 5 second gap has passed, an entry during a Retry-After period waits until that period ends, an ordinary `signalFlush()` still waits for `blockedUntilMs`, and one entry shortens only one backoff when the early attempt fails too. `SystemClock` will probably need a fake that advances together with the coroutine test scheduler.

@@ -3,6 +3,8 @@
  * channel. The loop reads the pending records for the current user, sends them with a timeout, and
  * deletes them only when the server accepts every record. Failures set a backoff that grows with
  * each consecutive failure or honors Retry-After, and a delayed re-signal retries the upload.
+ * Entering the foreground ends the growing backoff early, but it never shortens a Retry-After
+ * period or the minimum gap between uploads.
  * Activity lifecycle callbacks track whether any activity is started, and they signal a flush when
  * the app enters or leaves the foreground. The queue must be initialized and running set before
  * any signal can take effect.
@@ -43,6 +45,11 @@
      * CONFLATED merges any number of signals sent during an upload into one pending trigger.
      */
     private val flushSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Tells the loop that the app has entered the foreground, which ends the current backoff early.
+     * It is separate from flushSignal because the other triggers must still wait for the backoff.
+     */
+    private val foregroundSignal = Channel<Unit>(Channel.CONFLATED)
 
     /** Exposures are sent only while the flush loop runs. */
     val enabled: Boolean get() = running
@@ -62,10 +69,19 @@
         var retryCount = 0
         var blockedAt = 0L
         var blockedUntilMs = 0L
+        var retryAfterUntilMs = 0L
         for (triggerBatch in flushSignal) {
-            // At least 5 s between uploads, and never before the current backoff ends
-            val waitMs = maxOf(blockedAt + 5_000L, blockedUntilMs) - SystemClock.elapsedRealtime()
+            // At least 5 s between uploads, and never before a Retry-After period ends
+            val waitMs = maxOf(blockedAt + 5_000L, retryAfterUntilMs) - SystemClock.elapsedRealtime()
             if (waitMs > 0) delay(waitMs)
+            // The rest of the backoff is our own choice, so entering the foreground ends it. An
+            // entry during the delay above is still in the channel and is received at once.
+            val backoffLeftMs = blockedUntilMs - SystemClock.elapsedRealtime()
+            if (backoffLeftMs > 0) {
+                withTimeoutOrNull(backoffLeftMs) { foregroundSignal.receive() }
+            }
+            // An entry from before this attempt must not shorten the backoff of its failure
+            foregroundSignal.tryReceive()
             var failedError: Exception? = null
             try {
             // The owner key joins a fixed prefix with the stored user id, so each user's queue is
@@ -117,9 +133,12 @@
                         }.getOrElse { 0L }
                 } ?: 0L
                 val backoffMs = maxOf(jitterMs, retryAfterMs)
-                // The wait at the loop head reads this value, so an earlier signal still cannot
-                // upload before the backoff ends.
-                blockedUntilMs = SystemClock.elapsedRealtime() + backoffMs
+                val failedAt = SystemClock.elapsedRealtime()
+                // The waits at the loop head read both values. An earlier flush signal still cannot
+                // upload before the backoff ends, and a foreground entry cannot upload before the
+                // Retry-After period ends.
+                blockedUntilMs = failedAt + backoffMs
+                retryAfterUntilMs = failedAt + retryAfterMs
                 scope.launch {
                     delay(backoffMs)
                     signalFlush()
@@ -138,6 +157,8 @@
         startedActivities += activity
         if (!inForeground) {
             inForeground = true
+            // Sent before the flush signal, so the loop already finds it when that signal wakes it
+            foregroundSignal.trySend(Unit)
             signalFlush()
         }
     }
